ImageUploadDialog can be shown more than once, but it never forgets the previous answer. If the user picks a row, then reopens the dialog and backs out, isSelected is still true and listItemPosition still holds the old row, so a caller can repeat an action nobody asked for. Each showing should start with no selection and position 0. Callers also have to translate bare row numbers into album, photo or remove themselves; the dialog should say directly which action was chosen. Existing use of isSelected and listItemPosition after a tap must keep working, with the same rows.

The result of this dialog lives in two properties, the private selected flag behind isSelected and listItemPosition. Both are written in onListItemClick, just before dismiss. The flag starts as false and becomes true on the first tap, and show does nothing to either value: it calls super.show, builds the MenuItem2 rows, sets the title and attaches the adapter and the click listener. So the result belongs to the whole life of the object, although a caller naturally reads it as the answer to the latest showing.

That difference matters because the dialog is meant to be shown again. The comment above the adapter assignment says a new list is built on every show so that flag changes between shows take effect. RecordActivity also keeps an instance in listOptionsDialog and calls show on it when the story image edit callback arrives. MainActivity creates an ImageUploadDialog and shows it, and a freshly created dialog has no earlier answer to carry over.

Take one instance with isDelete false. On the first showing the user taps the second row, so selected becomes true and listItemPosition becomes 1. The caller shows the dialog again and the user presses back. onListItemClick does not run this time, so isSelected still returns true and listItemPosition is still 1. A caller that checks those values on dismissal would start taking a photo again. With the state cleared at the start of show, the second showing ends with isSelected false and listItemPosition 0, exactly as on a new instance.

The second weakness is that the answer is only a row number. The comment on listItemPosition has to explain that 0 is album, 1 is take a photo and 2 is remove when that row is present. Every caller has to repeat that table in its own code, and nothing ties it to the order in which show adds the rows. If someone reordered the rows or inserted one, each caller would silently act on the wrong meaning while still compiling.

I want one definition of the rows that serves both the display and the result. A nested enum, Action, fits: ALBUM, TAKE_PHOTO and REMOVE, each carrying the string resource that its row shows today. The set is small and closed, so a Kotlin caller can use when over it and let the compiler check that every case is covered. Integer constants would name the positions, but they would leave the mapping from position to meaning with the caller, which is the part I want to take away.

The chosen value becomes selectedAction, which is null until a tap and, like listItemPosition, can be written only by the dialog. Once it exists, a separate boolean is redundant, because a selection exists exactly when selectedAction is not null. I therefore drop the selected field and derive isSelected from the action. That way the two can never disagree, and clearing the action also clears the flag. isSelected keeps its name and its Boolean type, so code that reads it compiles as before.

listItemPosition has to stay, with the same numbers after a tap, because callers probably branch on it. Resetting it to 0 on show is a small visible difference for anyone who reads it without checking isSelected first. Zero also means album, so it cannot signal that nothing was picked, but it is already the initial value, and leaving an old 1 or 2 in place would be no clearer. I prefer every showing to begin like a new dialog, and the comment should say to read the position only when isSelected is true.

The reset belongs at the top of show, before super.show. Clearing on dismissal would be wrong, since that is precisely when callers read the result. Clearing in onCreate would not help either, because onCreate runs when the dialog is first created and not on each later show. Asking callers to clear the state, or to build a new dialog every time, would leave the trap in place for the next caller who reuses an instance.

super.show still has to come before the title and the list, because onCreate assigns binding and the code after it uses binding. The two assignments that clear the result do not touch binding, so they can safely go first. I keep the existing explanation of that order and add a separate one for the reset, so that nobody later moves super.show down or takes the reset for leftover initialisation.

Row building then splits into two small steps. availableActions starts with ALBUM and TAKE_PHOTO and appends REMOVE unless isDelete is set, which is the same condition and the same order as today. createItems turns each action into a MenuItem2 with its text taken from context.resources. ImageUploadAdapter still receives a list of MenuItem2 and the same arguments, so it needs no change, and the three copies of creating an item, setting its text and adding it disappear.

The tap has to be translated with the list that was actually displayed. isDelete is a public var, so it can change while the dialog is open, and recomputing the actions inside the click handler could then give a different list from the one on screen. In show I hold the actions in a local val and let the click listener capture it. actions[position] is therefore always the action whose row was tapped. The rows are mapped one to one from that list, so the index is in range for any row the adapter offers.

As a second example, consider the third row with isDelete false. Today a tap there gives isSelected true and listItemPosition 2, and the caller must know that 2 means remove. With the new lines it gives the same two values plus selectedAction equal to Action.REMOVE. With isDelete true, both versions build only two rows, and the last one gives position 1, which now also comes with Action.TAKE_PHOTO.

onListItemClick currently accepts the adapter view, the row view and the id, yet it uses only the position. It can take the action and the position instead, and the listener can ignore the other arguments. The order inside it has to stay: both values are written before dismiss, so that they are in place when a dismiss listener runs. The file's opening comment also needs updating, because it describes the selected mark and should now explain the reset and what a close without a tap looks like.

A test should pin down the reuse case first: show, tap the second row, show again and cancel, then expect a null selectedAction, isSelected false and listItemPosition 0. A second test should tap each row with isDelete false and check the pairs 0 with ALBUM, 1 with TAKE_PHOTO and 2 with REMOVE. A third should set isDelete and expect two rows. It is also worth flipping isDelete while the dialog is open and then tapping the third row, which must still report REMOVE.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, full-width list dialog of image actions and records which row the user tapped.
- * The rows are choose from album, take a photo and, unless isDelete is set, remove. show builds
- * the rows and title each time it is called; a tap stores the position, marks the dialog selected
- * and dismisses it. Callers set the flags before show and read isSelected and listItemPosition
- * once the dialog closes.
+ * The rows are choose from album, take a photo and, unless isDelete is set, remove. show clears
+ * the previous result and builds the rows and title each time it is called; a tap stores the
+ * action and its position and dismisses the dialog. Callers set the flags before show and, once
+ * the dialog closes, read selectedAction, or isSelected together with listItemPosition. After a
+ * close without a tap, selectedAction is null and isSelected is false.
  */
 package app.api
 
@@ -23,11 +24,27 @@
 import app.model.MenuItem2
 
 class ImageUploadDialog(context: Context) : Dialog(context) {
+    /**
+     * What the user can pick, in the order the rows appear. textRes is the string resource shown
+     * in the row.
+     */
+    enum class Action(val textRes: Int) {
+        ALBUM(R.string.cscenter_profile_menu_album),
+        TAKE_PHOTO(R.string.cscenter_profile_menu_take_a_photo),
+        REMOVE(R.string.cscenter_profile_menu_remove)
+    }
+
     private lateinit var binding : ImageUploadListBinding
-    private var selected = false
+    /**
+     * The action tapped since the last call to show, or null when nothing has been tapped. Only
+     * the dialog itself can write it.
+     */
+    var selectedAction: Action? = null
+        private set
     /**
      * Row index of the tap: 0 is album, 1 is take a photo, and 2 is remove when that row is
-     * present. Only the dialog itself can write it.
+     * present. Every show sets it back to 0, so read it only when isSelected is true. Only the
+     * dialog itself can write it.
      */
     var listItemPosition = 0
         private set
@@ -43,16 +60,11 @@
     var isDelete = false
     var isLiveSet = false
     val isSelected: Boolean
-        get() = selected
+        get() = selectedAction != null
 
-    private fun onListItemClick(
-        adapterView: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
+    private fun onListItemClick(action: Action, position: Int) {
         // Both values are set before dismiss, so they are in place when dismissal is handled.
-        selected = true
+        selectedAction = action
         listItemPosition = position
         dismiss()
     }
@@ -90,6 +102,24 @@
         }
     }
 
+    // The actions offered under the current flags, in row order.
+    private fun availableActions(): List<Action> {
+        val actions = mutableListOf(Action.ALBUM, Action.TAKE_PHOTO)
+        if (!isDelete) {
+            actions.add(Action.REMOVE)
+        }
+        return actions
+    }
+
+    // Builds one row per action, so a row's position is also the index of its action.
+    private fun createItems(actions: List<Action>): List<MenuItem2> {
+        return actions.map { action ->
+            val item = MenuItem2()
+            item.text = context.resources.getString(action.textRes)
+            item
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,25 +142,18 @@
     }
 
     override fun show() {
-        // super.show runs first so that onCreate has created binding before the title and list
+        // The same dialog can be shown again, so the last result is cleared here. A showing that
+        // ends without a tap then reports no selection.
+        selectedAction = null
+        listItemPosition = 0
+
+        // super.show runs here so that onCreate has created binding before the title and list
         // below use it.
         super.show()
-        val item = MenuItem2()
-        val list = java.util.ArrayList<MenuItem2>()
-        item.text =
-            context.resources.getString(R.string.cscenter_profile_menu_album)
-        list.add(item)
-        val item1 = MenuItem2()
-        item1.text =
-            context.resources.getString(R.string.cscenter_profile_menu_take_a_photo)
-        list.add(item1)
-
-        if (!isDelete) {
-            val deleteitem = MenuItem2()
-            deleteitem.text =
-                context.resources.getString(R.string.cscenter_profile_menu_remove)
-            list.add(deleteitem)
-        }
+        // The click listener below uses this same list, so a tap always matches the row on screen
+        // even if isDelete changes while the dialog is open.
+        val actions = availableActions()
+        val list = createItems(actions)
 
         if (isGalleryAdd) {
             binding.tvTitle.text =
@@ -150,13 +173,8 @@
         // A new list and adapter are built on every show, so flag changes made between shows take
         // effect.
         uploadList.adapter = ImageUploadAdapter(context, 0, list)
-        uploadList.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            onListItemClick(
-                parent,
-                view,
-                position,
-                id
-            )
+        uploadList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onListItemClick(actions[position], position)
         }
     }
 }
